The map decoder silently lets a later entry overwrite an earlier one with the same key. The encoder, which writes from a map, never produces duplicate keys, so a repeated key means a malformed frame. Callers need a way to have such input rejected instead of quietly collapsed, while existing calls keep behaving as they do now.

Today `decode(String encode, byte[] data)` reads length-prefixed key/value pairs until the buffer is exhausted and stores each one with `map.put(key, value)`. If the same key appears twice, the second value replaces the first and nothing signals it. The length checks reject truncated or oversized fields, but a frame whose fields are well-formed yet carry a key twice passes without complaint. Since `encode` iterates over a `Map`, a valid producer cannot emit duplicates. A repeat therefore points to a broken or hand-built payload, and some callers want to fail loudly on it.

Changing the existing method to always reject duplicates would alter what current callers get. The codec and its tests call the two-argument form and rely on it never throwing for well-formed fields. So I keep that signature and its overwrite behaviour, and add a three-argument overload that takes a `rejectDuplicateKeys` flag. The old method simply delegates with `false`, so the parsing logic stays in one place. Returning a multimap or the first value instead would change the result type or meaning for everyone, and the flag is the smallest opt-in.

The check goes right before the store: when the flag is set and `map.containsKey(key)` is already true, it throws `IllegalStateException("duplicate key: " + key)`. That throw sits inside the same try block as the length checks. The `catch (Exception e)` that follows wraps it, so the caller still gets an IllegalStateException carrying that message. Two zero-length keys decode to the same empty key and also count as a duplicate under the flag, which is consistent with how the decoder maps them. A test should cover three things. The same frame decodes with overwrite through the old method. It is rejected through the new one with the flag set. A frame with distinct keys decodes identically both ways.

Take a frame holding key "a" with value "1", followed by key "a" with value "2". Today, and through the new method with `false`, the result is {a=2}. With `true`, the second entry triggers an IllegalStateException with message "duplicate key: a". A frame with "a"→"1" and "b"→"2" yields {a=1, b=2} in every mode.

@@ -80,6 +80,17 @@
 	 * @param data 待解码数据
 	 */
 	public Map<String, String> decode(String encode, byte[] data){
+		return decode(encode, data, false);
+	}
+
+	/**
+	 * 通用字节解码器，可选拒绝重复key&nbsp;<br/>
+	 * 数据结构同 {@link #decode(String, byte[])}
+	 * @param encode 编码
+	 * @param data 待解码数据
+	 * @param rejectDuplicateKeys 为true时，遇到重复key抛出IllegalStateException；为false时后出现的值覆盖先出现的值
+	 */
+	public Map<String, String> decode(String encode, byte[] data, boolean rejectDuplicateKeys){
 		Map<String, String> map = new HashMap<String, String>();
 		if(data == null || data.length == 0){
 			return map;
@@ -123,6 +134,9 @@
 					}
 
 					//组装
+					if(rejectDuplicateKeys && map.containsKey(key)){
+						throw new IllegalStateException("duplicate key: " + key);
+					}
 					map.put(key, value);
 				}
 			} catch (Exception e) {
